When the style views are declared or used wrongly, the screen fails silently or with a bare exception. A null entry passed to the constructor is skipped without a word, so the screen just lacks a view. Asking getStyleView for a position past what was declared gives a generic out-of-bounds error that names neither the kind nor how many were declared. If one view's reset fails, the remaining views are never reset, and the error does not say which view broke. Misconfigurations should fail clearly, with messages naming the kind and position.

Today the constructor walks the ActStyle arguments and appends one view per entry to the matching list. It does this through a chain of equality checks with no final branch. A null entry in the varargs matches none of the checks, and neither does any kind the chain does not list. Either way the loop just moves on. The screen is then built with one view fewer than the caller described. The mistake only shows up later as a missing block on screen, or as an out-of-bounds failure when a subclass asks for a view it believes it declared.

getStyleView hands the index straight to List.get. Out of range, ArrayList throws IndexOutOfBoundsException with its own wording. That message says nothing about which kind was asked for, and it does not tell the reader that the count comes from the constructor arguments. Take a manager built with GRIDVIEW_STYLE_PRODUCT, ACT_STYLE_IMAGEBANNER, GRIDVIEW_STYLE_PRODUCT. A call to getStyleView(GRIDVIEW_STYLE_PRODUCT, 2) fails with a message that only gives raw index and size. getStyleView(SINGLE_TEXT_STYLE, 0) fails the same way, even though the real cause is that no text view was declared at all.

resetAllViews is the third weak spot. It calls reset on every instance in five plain loops. If any reset throws, the exception leaves the method at once. Every later view, in the same list and in the lists after it, keeps its old content. The subclass that calls resetAllViews from setData, ProductActView, then goes on to fill a partly stale screen, or it gets an exception that names no view at all.

For the constructor, I add two trailing branches to the existing chain rather than rebuilding it. A null entry throws IllegalArgumentException saying "ActStyle at position i is null". Anything else that fell through throws "Unsupported ActStyle X at position i". ActStyle is probably an enum, since it is compared with ==, so X prints as the constant's name. If the five branches already cover every constant, the unsupported branch can never run. It is still the right guard for a kind added later and forgotten here. I do not add a guard for the varargs array itself being null, because that is a separate null-guard concern and not what this work is about. Duplicates and zero arguments behave exactly as before.

With the example (ACT_STYLE_IMAGEBANNER, null), the present code builds one banner and returns normally. The new code throws "ActStyle at position 1 is null" before the subclass ever runs. That is a visible change, but no caller can rely on a null being silently dropped, and the task asks for exactly this.

For getStyleView, I keep the same five-way dispatch. Each branch now goes through one private helper that takes the list, the requested kind and the index. The helper checks index < 0 || index >= size and throws IndexOutOfBoundsException with the message "No KIND view at index i; n declared in the constructor". I deliberately keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. The documented contract already names that type, and any caller that catches it keeps working. Only the message improves. The helper takes a List of something extending View, which fits because the current code already assigns every element to a View variable.

A null style still returns null, as the method's comment promises. I leave that alone because existing callers may depend on it and the task does not ask to change it. Under the new lines, getStyleView(GRIDVIEW_STYLE_PRODUCT, 2) on the three-entry example throws "No GRIDVIEW_STYLE_PRODUCT view at index 2; 2 declared in the constructor". getStyleView(SINGLE_TEXT_STYLE, 0) reports "0 declared", which points straight at the constructor arguments. getStyleView(GRIDVIEW_STYLE_PRODUCT, 1) still returns the second grid view, unchanged. A negative index also gets the new message, where before it surfaced as ArrayList's own subtype of the same exception.

For resetAllViews I considered making the reset generic, but reset is declared on each style class, not on View. The five classes probably share no common interface I can rely on, so I keep the five loops. I wrap each reset call in a try/catch on RuntimeException. The loop then continues, and the first failure is remembered along with its kind and index. After all five lists are walked, if anything failed, the method throws IllegalStateException("Failed to reset KIND view at index i"), with the original exception as its cause.

A small private helper builds that exception only for the first failure and returns the already stored one for later failures. That keeps each catch block to one line. Later failures are dropped rather than chained. Attaching them as suppressed exceptions would depend on a platform level I cannot assume here, and the first failure is the most useful one to diagnose. The walk order across the five kinds stays the same, and when nothing throws the method behaves exactly as it does now.

This does change the exception type a caller sees when a reset fails. Before, it was whatever the view threw; now it is IllegalStateException wrapping that exception. Since ProductActView calls resetAllViews from setData, a failing reset in setData now arrives wrapped, with the original as its cause. I think that is what a maintainer wants: the kind and position are in the message, and the other views have still been cleared. Checked exceptions cannot come out of reset as currently called, so catching RuntimeException covers everything the loops can throw today apart from Errors, which I let pass.

The comments need to match. The constructor comment gains a sentence saying null or unsupported entries are rejected with their position. The getStyleView javadoc now says the out-of-range exception names the kind, the index and the declared count. The resetAllViews javadoc no longer implies that one failure stops the walk; it says every view is attempted and the first failure is rethrown with context.

Tests should pin several cases. A null entry at position 1 throws IllegalArgumentException mentioning position 1. getStyleView past the end gives the exact message with the declared count, including the zero case and a negative index. A null style still returns null. For resets, a view whose reset throws must still let every other view be reset, and the rethrown IllegalStateException must name the failing kind and index and carry the original cause. With no failures, resetAllViews must return normally.

@@ -47,7 +47,8 @@
 		// Each occurrence adds one view in argument order, so duplicates are allowed. For example,
 		// GRIDVIEW_STYLE_PRODUCT, ACT_STYLE_IMAGEBANNER, GRIDVIEW_STYLE_PRODUCT gives two grid
 		// views and one banner. getStyleView(GRIDVIEW_STYLE_PRODUCT, 1) then returns the second
-		// grid view.
+		// grid view. A null entry, or a kind this constructor does not know how to build, is
+		// rejected with IllegalArgumentException naming its position instead of being skipped.
 		for (int i = 0; i < actStyle.length; i++) {
 			if(actStyle[i]==ActStyle.ACT_STYLE_IMAGEBANNER){
 				imageBannerStyles.add(new ImageBannerStyle(context));
@@ -59,28 +60,41 @@
 				singleImageStyles.add(new SingleImageStyle(context));
 			}else if(actStyle[i]==ActStyle.SINGLE_TEXT_STYLE){
 				singleTextStyles.add(new SingleTextStyle(context));
+			}else if(actStyle[i]==null){
+				throw new IllegalArgumentException("ActStyle at position " + i + " is null");
+			}else{
+				throw new IllegalArgumentException("Unsupported ActStyle " + actStyle[i] + " at position " + i);
 			}
 		}
 	}
 
 	/**
-	 * index counts only views of the given kind. A null style matches no branch and returns null,
-	 * and an index at or past that list's size throws IndexOutOfBoundsException.
+	 * index counts only views of the given kind. A null style matches no branch and returns null.
+	 * A negative index, or one at or past that list's size, throws IndexOutOfBoundsException whose
+	 * message names the kind, the index and how many views of that kind were declared.
 	 */
 	public View getStyleView(ActStyle actStyle,int index) {
 		View view = null;
 		if(actStyle==ActStyle.ACT_STYLE_IMAGEBANNER){
-			view = imageBannerStyles.get(index);
+			view = pickStyleView(imageBannerStyles, actStyle, index);
 		}else if(actStyle==ActStyle.GRIDVIEW_STYLE_PRODUCT){
-			view = gridViewStyles.get(index);
+			view = pickStyleView(gridViewStyles, actStyle, index);
 		}else if(actStyle==ActStyle.LEFT_ONE_RIGHT_TWO_STYLE){
-			view = leftOneRightTwoStyles.get(index);
+			view = pickStyleView(leftOneRightTwoStyles, actStyle, index);
 		}else if(actStyle==ActStyle.SINGLE_IMAGE_STYLE){
-			view = singleImageStyles.get(index);
+			view = pickStyleView(singleImageStyles, actStyle, index);
 		}else if(actStyle==ActStyle.SINGLE_TEXT_STYLE){
-			view = singleTextStyles.get(index);
+			view = pickStyleView(singleTextStyles, actStyle, index);
 		}
 		return view;
+	}
+
+	private View pickStyleView(List<? extends View> views, ActStyle actStyle, int index) {
+		if (index < 0 || index >= views.size()) {
+			throw new IndexOutOfBoundsException("No " + actStyle + " view at index " + index + "; "
+					+ views.size() + " declared in the constructor");
+		}
+		return views.get(index);
 	}
 
 
@@ -90,24 +104,57 @@
 
 	/**
 	 * Walks all five lists in a fixed kind order and calls reset on each instance. Empty lists are
-	 * skipped without error.
+	 * skipped without error. A failing reset does not stop the walk: every view is still reset, and
+	 * the first failure is then rethrown as IllegalStateException naming its kind and index, with
+	 * the original exception as cause.
 	 */
 	protected void resetAllViews() {
+		RuntimeException failure = null;
 		for (int i = 0; i < imageBannerStyles.size(); i++) {
-			imageBannerStyles.get(i).reset();
+			try {
+				imageBannerStyles.get(i).reset();
+			} catch (RuntimeException e) {
+				failure = firstResetFailure(failure, e, ActStyle.ACT_STYLE_IMAGEBANNER, i);
+			}
 		}
 		for (int i = 0; i < gridViewStyles.size(); i++) {
-			gridViewStyles.get(i).reset();
+			try {
+				gridViewStyles.get(i).reset();
+			} catch (RuntimeException e) {
+				failure = firstResetFailure(failure, e, ActStyle.GRIDVIEW_STYLE_PRODUCT, i);
+			}
 		}
 		for (int i = 0; i < leftOneRightTwoStyles.size(); i++) {
-			leftOneRightTwoStyles.get(i).reset();
+			try {
+				leftOneRightTwoStyles.get(i).reset();
+			} catch (RuntimeException e) {
+				failure = firstResetFailure(failure, e, ActStyle.LEFT_ONE_RIGHT_TWO_STYLE, i);
+			}
 		}
 		for (int i = 0; i < singleImageStyles.size(); i++) {
-			singleImageStyles.get(i).reset();
+			try {
+				singleImageStyles.get(i).reset();
+			} catch (RuntimeException e) {
+				failure = firstResetFailure(failure, e, ActStyle.SINGLE_IMAGE_STYLE, i);
+			}
 		}
 		for (int i = 0; i < singleTextStyles.size(); i++) {
-			singleTextStyles.get(i).reset();
+			try {
+				singleTextStyles.get(i).reset();
+			} catch (RuntimeException e) {
+				failure = firstResetFailure(failure, e, ActStyle.SINGLE_TEXT_STYLE, i);
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private RuntimeException firstResetFailure(RuntimeException first, RuntimeException e, ActStyle actStyle, int index) {
+		if (first != null) {
+			return first;
+		}
+		return new IllegalStateException("Failed to reset " + actStyle + " view at index " + index, e);
 	}
 
 	public void onStart(){
